Google sign-up can record agreement to legal terms the user never saw. The notice shown before sign-up is built from one account response, but when the user continues, the flow fetches the legal versions again and reports agreement to whatever the server returns at that moment. If the Terms, Privacy Policy or minimum age changed in between, the user is recorded as agreeing to the new versions. When a notice was shown, sign-up should only go ahead if the current terms still match it. Otherwise it should stop with a clear message asking the user to review the updated terms.

Today `signupNotice` reads the `legal` object from the account JSON it is given. It pulls `minimum_age` from it, falling back to 18, and builds the consent sentence. It keeps nothing. Later, `start` runs its requests on the work executor. It fetches `/native-account-api.php` again, takes `legal.get("versions")` from that fresh response, and posts `device_start` with `legal_agreed` and `age_confirmed` set to true and those fresh versions. Nothing connects the versions and age the user read to the versions the server is told were agreed to.

The account JSON passed to `signupNotice` is probably an earlier response from the same bootstrap endpoint, since it has the same `legal` shape. Any time can pass between building the notice and pressing continue. If the legal documents are republished in that window, the client still sends `legal_agreed: true` with the new versions. The same happens if the minimum age changes. That is a consent record for text the user was never shown, and it is exactly the thing this class exists to get right.

Here is an example. The notice is built from `legal` = {versions: {terms: "2024-01"}, minimum_age: 16} and says "at least 16". Before the user taps continue, the bootstrap starts returning {versions: {terms: "2024-06"}, minimum_age: 16}. Today `start` posts `device_start` with `legal_versions` {terms: "2024-06"} and carries on to the picker. After the fix, the flow compares the two, sees that they differ, and sends no `device_start`. It clears `busy` and shows a toast asking the user to review the updated terms. If the bootstrap still returns {terms: "2024-01"} with age 16, the request is the same as today.

The first step is to make `signupNotice` remember what it showed. I keep `legal.opt("versions")` in one field, or null when there is no `legal` object, and the age it printed in another. `start` copies both into locals on the UI thread before handing work to the executor. That way the worker never reads fields the UI thread may rewrite, and the lambda captures effectively final values.

There is an obvious alternative: skip the second fetch and send the remembered versions directly. I reject it for two reasons. First, it would silently resend stale versions and leave the server to judge them. Second, it would change which request runs first. Keeping the fetch and comparing lets the client refuse locally, with a specific message. When the versions match, the request stays byte-for-byte what it is now, because the same `versions` value fetched from the bootstrap is still what goes into `legal_versions`.

The comparison cannot rely on `toString()` of two JSON objects, because key order is not something I want to depend on. I add a small recursive helper. For two `JSONObject`s it requires equal length and a matching value for every key. For anything else it compares `String.valueOf` of both sides, which covers string and number versions alike. The age check reads `minimum_age` from the fresh legal object with the same fallback of 18 that `signupNotice` uses, so a notice that printed the default compares equal to a response that still omits the field. The helper needs `java.util.Iterator` for `keys()`.

A mismatch needs its own message. The generic "could not connect" text would be wrong, and I cannot construct `NativeApi.Failure` without relying on its constructor. So I add a private exception type inside the class and throw it from the worker. The existing catch already routes it to `failure`, which clears `busy` on the UI thread. There, a new first branch maps it to "The Terms or Privacy Policy changed. Review them, then try again." The `NativeApi.Failure`, `NoCredentialException` and generic branches keep their texts and their order after it. The comment above that chain has to mention the new case.

On edge cases, callers that never build a notice still work. The test constructs the login and calls `start()` directly, so the remembered versions are null and the check is skipped entirely. That is the same behaviour as today. A notice built from an account without `legal` also stores null and skips the check, which matches the old behaviour for such data. A missing `versions` field in the bootstrap still throws `JSONException` from `legal.get`, only a few lines earlier than before, and still ends in the generic toast. Repeated calls to `signupNotice` simply overwrite the stored values, which is correct because the latest notice is what is on screen.

A test should pin down three cases. In the first, a notice built from versions {terms: "1"} followed by a bootstrap with {terms: "2"} leads to no `device_start` request, the new message, and `busy` cleared, so a second `start` runs again. In the second, matching versions but a bootstrap `minimum_age` of 18 against a notice that printed 16 is also refused. In the third, identical versions and age let the flow proceed to the picker as before.

@@ -24,6 +24,7 @@
 import com.google.android.libraries.identity.googleid.GetSignInWithGoogleOption;
 import com.google.android.libraries.identity.googleid.GoogleIdTokenCredential;
 
+import java.util.Iterator;
 import java.util.concurrent.Executor;
 
 import org.json.JSONObject;
@@ -37,6 +38,12 @@
      * Set by start and cleared only after a successful finish or in failure.
      */
     private boolean busy;
+    /**
+     * The legal versions and minimum age from the last signup notice. The versions are null when
+     * no notice with a legal object has been built, and start then skips the comparison.
+     */
+    private Object noticeVersions;
+    private int noticeAge;
 
     GoogleAccountLogin(Activity activity,
                        NativeApi api,
@@ -54,6 +61,9 @@
     String signupNotice(JSONObject account) {
         JSONObject legal = account.optJSONObject("legal");
         int age = legal == null ? 18 : legal.optInt("minimum_age", 18);
+        // Remembers what the user is shown so start never agrees to different terms.
+        noticeVersions = legal == null ? null : legal.opt("versions");
+        noticeAge = age;
         return "By continuing with Google to create an account, you agree to "
                 + "the Terms, acknowledge the Privacy Policy, and confirm "
                 + "you are at least " + age + ".";
@@ -65,19 +75,29 @@
             return;
         }
         busy = true;
+        Object shownVersions = noticeVersions;
+        int shownAge = noticeAge;
         work.execute(() -> {
             try {
                 // Both requests run on the work executor, off the UI thread, and any exception,
                 // including a missing legal or versions field, goes to failure.
                 JSONObject bootstrap = api.get("/native-account-api.php");
                 JSONObject legal = bootstrap.getJSONObject("legal");
+                Object versions = legal.get("versions");
+                // When a notice was built, the current terms must still be the ones it showed;
+                // otherwise the user would agree to versions or an age they never saw.
+                if (shownVersions != null
+                        && (!sameVersions(shownVersions, versions)
+                        || shownAge != legal.optInt("minimum_age", 18))) {
+                    throw new TermsChanged();
+                }
                 // Sends legal_agreed and age_confirmed as true, together with the versions object
                 // from the bootstrap response.
                 JSONObject start = api.post("/native-google.php", new JSONObject()
                         .put("action", "device_start")
                         .put("legal_agreed", true)
                         .put("age_confirmed", true)
-                        .put("legal_versions", legal.get("versions")));
+                        .put("legal_versions", versions));
                 String clientId = start.getString("client_id");
                 String nonce = start.getString("nonce");
                 activity.runOnUiThread(() -> {
@@ -145,6 +165,32 @@
         }
     }
 
+    /**
+     * Compares legal versions key by key, so the order of keys in the JSON does not matter.
+     */
+    private static boolean sameVersions(Object shown, Object current) {
+        if (shown instanceof JSONObject a && current instanceof JSONObject b) {
+            if (a.length() != b.length()) {
+                return false;
+            }
+            Iterator<String> keys = a.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                if (!b.has(key) || !sameVersions(a.opt(key), b.opt(key))) {
+                    return false;
+                }
+            }
+            return true;
+        }
+        return String.valueOf(shown).equals(String.valueOf(current));
+    }
+
+    /**
+     * Thrown when the legal terms changed after the signup notice was built.
+     */
+    private static final class TermsChanged extends Exception {
+    }
+
     private void finish(String token) {
         work.execute(() -> {
             try {
@@ -176,10 +222,12 @@
             if (!active() || error instanceof GetCredentialCancellationException) {
                 return;
             }
-            // NativeApi.Failure messages are shown as they are. NoCredentialException means the
-            // device has no usable Google account, and everything else gets a generic retry
-            // message.
-            String message = error instanceof NativeApi.Failure
+            // Changed terms ask the user to review them. NativeApi.Failure messages are shown as
+            // they are. NoCredentialException means the device has no usable Google account, and
+            // everything else gets a generic retry message.
+            String message = error instanceof TermsChanged
+                    ? "The Terms or Privacy Policy changed. Review them, then try again."
+                    : error instanceof NativeApi.Failure
                     ? error.getMessage()
                     : error instanceof NoCredentialException
                     ? "Add a Google account in your phone settings, then try again."
